Once a photo is chosen on the profile screen there is no way to take it off again. The only thing the photo view responds to is a tap, which opens the picker for a replacement. A user who wants no picture is stuck.

A long press on the photo should remove it, show the layout's own image again, and reach the saved profile with the next save, as a new pick does. A photo picked or removed but not yet saved should survive a rotation. A photo a save replaces or removes should no longer hold lasting read access.

Today the photo view has one listener. A click starts an ACTION_OPEN_DOCUMENT picker with REQUEST_PHOTO. onActivityResult then takes a persistable read grant on the returned uri, calls user.setPictureUri and shows the image at once. Nothing ever calls setPictureUri with null. Once a profile has a picture, the only way to change it is to pick another one. The file's job is editing the author profile, and "no photo" is a legitimate state that onCreate already handles. The comment there says a user without a stored picture keeps whatever image the layout gives the view. So the missing piece is a way back to that state.

I will use a long press on the photo view for removal. The click already means "choose a photo", so the long press is the natural companion gesture on the same view. It needs no new menu item and no new string resource, and I cannot add a string resource from here. The listener returns false when the user has no picture, so a long press on the placeholder is not consumed and does nothing. Otherwise it sets the picture uri to null, shows the default image and returns true. Like a pick, the removal only lives on the user object until save hands it to AnalyticsProvider.

Showing "the layout's image" again is the awkward part. Once setImageURI has run, the view's original drawable is gone. So onCreate captures photoView.getDrawable() into a defaultPhoto field before any uri is shown. A small showPhoto method then does either setImageURI or setImageDrawable(defaultPhoto). onCreate and the long press both use it, and the old comment about the layout's image moves onto that method, where it is still true. onActivityResult keeps its direct setImageURI because the uri is already at hand there.

The second weakness is pending photo changes across recreation. The text fields have ids and probably restore their own text. The chosen photo, though, lives only on the user object, and onCreate fetches that again from AnalyticsProvider.getCurrentUser(). Unless that call hands back the very same instance, a rotation after picking or removing a photo silently brings back the stored one. With removal added this matters more, because a removal has no visible trace anywhere else.

So onSaveInstanceState stores the current picture uri and a flag that says whether it differs from the last loaded or saved one. A flag is needed because removal is a null uri. A bundle holding a null string is easy to misread as "nothing to restore", and an explicit boolean keeps "unchanged" and "removed" apart. onCreate applies the stored uri only when the flag is set. That happens after the user is loaded and savedPictureUri is captured, and before showPhoto runs. The comparison uses java.util.Objects.equals, since either side may be null.

The third piece concerns the persistable grant. onActivityResult takes one so the stored uri can be shown again after a restart. When a save then replaces or removes that uri, the grant keeps a slot the profile no longer uses. I keep the uri the profile had when loaded, or at the last save, in savedPictureUri. After setCurrentUser, save releases the grant of that uri if it is non-null and differs from the new one, and then records the new one.

The release sits in a releasePhoto helper. It wraps releasePersistableUriPermission in a try that catches SecurityException, because that call throws when no persisted grant exists. That happens when the picker never granted lasting access, which onActivityResult already tolerates in the same way. The helper's comment matches the wording of the existing catch.

I release at save and not at the long press or at the next pick. Until a save happens, AnalyticsProvider still holds the old uri. If the user leaves with the system back button, which does not save, the old photo must still be readable on the next onCreate. One gap remains and I leave it alone: a photo picked and then abandoned without saving keeps its grant, exactly as today. Tracking that would need a second piece of state for little gain.

Here is an example. A user's stored picture is content uri A, and they long-press the photo. Today nothing happens, because the view has no long-click listener. With the change, the view shows the layout's image and user.getPictureUri() becomes null. The up arrow then calls save, which calls setCurrentUser with a null picture uri, releases the grant on A and leaves savedPictureUri null. On the next visit, onCreate finds no picture and shows showPhoto's default image.

Another case is picking uri B over a stored A and rotating before saving. The saved state has the changed flag true and uri B. onCreate reloads A into savedPictureUri, applies B to the user and shows B. A later save still compares against A and releases it. If the user instead picks A again, the flag is false, nothing is restored, and save releases nothing, because A equals savedPictureUri.

Edge cases remain. If AnalyticsProvider probably does return the same mutable instance each time, savedPictureUri after a rotation would already be the pending uri, and the old grant would stay. That should be checked, but it costs no correctness of the profile itself. A new user built from the id seed starts with savedPictureUri null, so the first save releases nothing. The header comment gets a sentence on removal, restoration and release, so it stays accurate. The save button's toast and the up arrow's silent save-and-finish do not change.

A Robolectric test should pin these behaviours down. Set a user with a picture uri, long-press the photo view, and check that save leaves the current user with a null picture uri. Pick a photo through a simulated RESULT_OK, then recreate the controller, and check that the user still carries the picked uri before any save. After recreating without any photo change, the stored uri should be the one AnalyticsProvider had. A long press on a profile without a picture should return false and change nothing.

@@ -2,14 +2,17 @@
  * Loads the signed-in user into four text fields and a photo view. When AnalyticsProvider has no
  * current user, a new one is made with the analytics id seed as its id. Text edits stay in the
  * fields until save copies them, trimmed, into that user and hands it back to AnalyticsProvider. A
- * photo chosen through the document picker is set on the user object and shown at once, and goes
- * to AnalyticsProvider with the next save. The save button and the up arrow both call save; only
- * the button shows a toast.
+ * photo chosen through the document picker, or removed with a long press on the photo, is set on
+ * the user object and shown at once, and goes to AnalyticsProvider with the next save; until then
+ * it is kept across recreation of the screen. Once a save replaces or removes the stored photo,
+ * its lasting read access is released. The save button and the up arrow both call save; only the
+ * button shows a toast.
  */
 package com.solrozo.qcm.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +28,8 @@
 
 import app.core.AnalyticsProvider;
 
+import java.util.Objects;
+
 /**
  * The user's author profile: display name, e-mail, web site, biography and photo. The save action
  * and the toolbar's navigation icon both save it (the navigation icon then closes the screen).
@@ -36,9 +41,18 @@
      */
     static final int REQUEST_PHOTO = 1;
 
+    /** Whether the photo was picked or removed since the last save, kept across recreation. */
+    static final String STATE_PICTURE_CHANGED = "picture_changed";
+    /** The picture uri not yet saved, null for a removed photo, kept across recreation. */
+    static final String STATE_PICTURE_URI = "picture_uri";
+
     EditText displayNameView, emailView, webSiteView, biographyView;
     ImageView photoView;
+    /** The image the layout gives the photo view, shown again when the photo is removed. */
+    Drawable defaultPhoto;
     User user;
+    /** The picture uri as last loaded or saved; a save that replaces it releases its read access. */
+    String savedPictureUri;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProfileActivity.class));
@@ -66,18 +80,30 @@
             user = new User();
             user.setId(AnalyticsProvider.getIdSeed());
         }
+        savedPictureUri = user.getPictureUri();
+        // A photo picked or removed but not yet saved outlives the recreation of the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_CHANGED))
+            user.setPictureUri(savedInstanceState.getString(STATE_PICTURE_URI));
         displayNameView.setText(user.getDisplayName());
         emailView.setText(user.getEmail());
         webSiteView.setText(user.getWebSite());
         biographyView.setText(user.getBibliography());
-        // A user without a stored picture keeps whatever image the layout gives the view.
-        if (user.getPictureUri() != null)
-            photoView.setImageURI(Uri.parse(user.getPictureUri()));
+        defaultPhoto = photoView.getDrawable();
+        showPhoto();
 
         // The openable document picker returns a content uri whose read access can be made
         // persistable in onActivityResult.
         photoView.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), REQUEST_PHOTO));
+        // A long press removes the photo; like a pick, the removal reaches AnalyticsProvider with
+        // the next save. Without a photo there is nothing to remove and the press is not consumed.
+        photoView.setOnLongClickListener(v -> {
+            if (user.getPictureUri() == null)
+                return false;
+            user.setPictureUri(null);
+            showPhoto();
+            return true;
+        });
         findViewById(R.id.quizdroid_profile_action_save).setOnClickListener(v -> {
             save();
             Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_SHORT).show();
@@ -110,6 +136,38 @@
         user.setWebSite(webSiteView.getText().toString().trim());
         user.setBibliography(biographyView.getText().toString().trim());
         AnalyticsProvider.setCurrentUser(user);
+        // The stored photo a save replaces or removes is no longer read by onCreate, so its lasting
+        // read access is given back.
+        String pictureUri = user.getPictureUri();
+        if (savedPictureUri != null && !savedPictureUri.equals(pictureUri))
+            releasePhoto(savedPictureUri);
+        savedPictureUri = pictureUri;
+    }
+
+    /** Shows the user's picture; a user without one gets the image the layout gives the view. */
+    void showPhoto() {
+        if (user.getPictureUri() != null)
+            photoView.setImageURI(Uri.parse(user.getPictureUri()));
+        else
+            photoView.setImageDrawable(defaultPhoto);
+    }
+
+    /** Gives back the lasting read access taken on a picked photo in onActivityResult. */
+    void releasePhoto(String pictureUri) {
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(pictureUri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // the access was never made lasting: there is nothing to give back
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo picked or removed since the last save is kept; the text fields restore
+        // themselves.
+        outState.putBoolean(STATE_PICTURE_CHANGED, !Objects.equals(user.getPictureUri(), savedPictureUri));
+        outState.putString(STATE_PICTURE_URI, user.getPictureUri());
     }
 
     @Override
